When the health square screen loads offline and cached data exists, it silently skips the load and never tries again, so the user can keep looking at old banners and posts long after the connection is back. Returning to the screen with a working network should then fetch fresh content once. Screens that loaded online should not reload on every return, and the offline error view should stay as it is.

loadBanners checks the network first. Offline with no cached data, it shows a toast and an error view carrying a NetErrorRetryListener, so the user has a way to try again. Offline with cached data, the inner condition is false and the method simply ends: no message, no retry control, and no record that a load was skipped. onResume only replays currentPage into onPageSelected, so coming back to the screen does nothing about it either. The cached case is therefore the one offline path with no way forward from within these lines.

The missing piece is memory of the skipped load. I keep a boolean, refreshPending, which loadBanners clears on entry and sets only in the offline branch with cached data. On resume, a small helper calls loadBanners again if the flag is set and NetworkUtil now reports a network. Calling loadBanners unconditionally from onResume would be shorter, but it would bring up the loading dialog and a new request on every return, even when the content was fetched moments ago. A connectivity receiver would also catch a network that returns while the user stays on the screen, but it brings registration and teardown with it; resume is a hook this class already has, and it covers coming back from the system settings.

I leave the no-cache case out on purpose. Its error view already offers a retry, and that listener probably also takes care of removing the view. Loading from onResume behind it could leave the error view over fresh content, so refreshPending stays false there.

Take an offline load with cached data, followed by a return to the screen with the network up. Today the first step does nothing and the second only calls onPageSelected(0), assuming no page change was recorded. With the flag, the first step leaves refreshPending true, and the return calls loadBanners, which clears it and takes the online branch. A further return finds it false and loads nothing. If the load was online to begin with, the flag is never set and resume behaves as it does now. If the network is still down on return, the helper leaves the flag alone and the next resume checks again. If the network drops between the helper's check and the one inside loadBanners, that method decides afresh and sets the flag again when cached data is there.

The flag records a load that was never attempted, not one that failed: a request that starts and then errors is still the callback's concern. The class comment says the cached offline case does nothing, which stops being true, so it has to change too. A test should pin down one load after offline-with-cache then online resume, none on the resume after that, none while still offline, and none from resume after the error view was shown.

@@ -1,7 +1,8 @@
 /*
  * Sets up a titled screen with a back view and a pager filled by BannerPagerAdapter, then requests
  * banner and post data. loadBanners checks connectivity first. When offline with no cached data,
- * it shows a toast and a retry error view; when offline with cached data, it does nothing. When
+ * it shows a toast and a retry error view; when offline with cached data, it only records that a
+ * refresh is owed, and the first later resume that finds a network loads again. When
  * online, it shows a loading dialog and asks NetManager for banners and posts through
  * BannerInfoCallback. The pager position is kept in currentPage and replayed into onPageSelected
  * on each resume.
@@ -57,13 +58,21 @@
 		return super.onCreateView(name, context, attrs);
 	}
 
+	// True when the last load was skipped because there was no network but cached data existed.
+	private boolean refreshPending = false;
+
 	final void loadBanners() {
+		refreshPending = false;
 		// The cache check only runs without a network, so an online start always goes to the
 		// server.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			if(!DbHelper.hasCachedData()){
 				LocalUtils.showToast(this, getString(R.string.tip_sdk_no_network));
 				showNetWorkError(0, new NetErrorRetryListener(this));
+			} else {
+				// No error view is shown here, so the user has no retry button. onResume makes
+				// up for the skipped load instead.
+				refreshPending = true;
 			}
 		} else {
 
@@ -85,6 +94,17 @@
 		// Re-applies the last recorded page after the screen returns; before any page change this
 		// is page 0.
 		onPageSelected(currentPage);
+		refreshIfPending();
+	}
+
+	/**
+	 * Makes up for a load that was skipped offline, once a network is available. Does nothing
+	 * after an online load or while the retry error view is in charge.
+	 */
+	private void refreshIfPending() {
+		if (refreshPending && NetworkUtil.isNetworkAvailable(context)) {
+			loadBanners();
+		}
 	}
 
 	@Override
